The reminders table can only be read as every active reminder, as one arbitrary row of a type, or as the row of a type at an exact time. Screens that list a single type's active reminders in time order have to fetch everything and filter it themselves. A direct read is wanted.

Today getAll returns every row where `enabled` is nonzero and `deleted` is zero, ordered by the `time` text, across all types. findByKey narrows to one type but stops at LIMIT 1, has no ORDER BY, and also matches disabled and deleted rows. getReminder needs the exact time text. None of them answers "which active reminders of this type exist, in order". A caller that wants that has to take getAll and filter on type in memory, which reads every other type's rows for nothing.

I will add a list read on this class. Its query combines the filters that already exist: the `type` = ? binding from findByKey, and the `enabled` AND NOT `deleted` condition and ORDER BY `time` from getAll. Rows still go through readReminder, so the mapping stays identical to the other reads, and cursor and query are released in the same finally block. I am not widening findByKey, because its single-row, any-state contract probably has callers that depend on it. The method is not an @Override, because ReminderDao does not declare it. The database wiring builds this class directly, but code typed against ReminderDao probably needs the abstract declaration added there later. That still has to be checked.

A null type binds NULL, the same way findByKey does. `type` = NULL matches nothing, so the result is an empty list rather than null. Sorting is on the stored time text, so the order is exactly getAll's order restricted to one type. The header comment lists the read paths as "three ways", so it has to name the new fourth one. A test should insert mixed types and states and check that only the enabled, non-deleted rows of the asked type come back, in getAll's relative order, and that an unknown or null type gives an empty list.

For example, take rows (daily, A, enabled), (daily, B, enabled), (daily, C, disabled) and (nap, D, enabled), with the time texts sorting A < B < D. Today findByKey("daily") returns whichever daily row SQLite picks, possibly the disabled one. getAll returns A, B and D. With the new read, "daily" gives A then B, and "nap" gives only D.

@@ -1,7 +1,8 @@
 /*
- * Reads reminders in three ways: all enabled, not deleted rows in time order, the first row of a
- * type, and the row of a type at one time. Each method acquires a pooled query, binds its
- * arguments and runs it, then maps rows through readReminder. The cursor is closed and the query
+ * Reads reminders in four ways: all enabled, not deleted rows in time order, the enabled, not
+ * deleted rows of one type in time order, the first row of a type, and the row of a type at one
+ * time. Each method acquires a pooled query, binds its arguments and runs it, then maps rows
+ * through readReminder. The cursor is closed and the query
  * released in a finally block, also when a read throws.
  */
 package io.moreless.tide2.database.dao;
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the enabled, not deleted reminders of one type, in the same time order as getAll. A
+     * null type binds NULL and matches no row, so the list is empty.
+     */
+    public List<Reminder> getAllOfType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `reminders` WHERE `type` = ? AND `enabled` AND NOT `deleted` ORDER BY `time`", 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            ArrayList<Reminder> reminders = new ArrayList<Reminder>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                reminders.add(readReminder(cursor));
+            }
+            return reminders;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public Reminder getReminder(String type, TimeOfDay time) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `reminders` WHERE `type` = ? AND `time` = ? LIMIT 1", 2);
